In the bookmarks library, once delete mode is switched on, tapping the cross next to a bookmark in a title's dropdown deletes it from the database straight away. The dropdown rows are small and sit right under the finger, so a single stray tap silently destroys a saved reading position, and there is no undo. If it was the title's last bookmark, its whole cell disappears from the grid. Tapping the cross should first ask the user to confirm, naming the bookmark the same way its row does, and nothing should be removed unless they agree.

Right now the cross button in each dropdown row carries a click listener that does all the work at once. It opens the writable database, takes the model at the row's position from the spinner adapter's list, and deletes the row in get_all_episode_bookmark whose primaryKey matches. Then it either shows a "Couldn't remove bookmark!" alert when zero rows were affected, or updates the in-memory state. Nothing stands between the tap and the delete call, so the only protection against an accidental removal is the delete-mode toggle itself.

That toggle is a weak guard. Once it is on, it stays on for every dropdown the user opens, and every row then shows a cross. The rows are built from library_spinner_item, where the cross sits beside the "episode N page M" text. A user who only meant to pick a row to read, with delete mode still on from earlier, can easily hit the cross instead. The result is permanent, because the only copy of the bookmark is that database row. When the list had a single entry, the code also removes the title from the shared map and redraws the grid, so the cover vanishes as well.

The outcome I want is a confirmation step between the tap and the delete. Tapping the cross shows a dialog that says which bookmark is about to go, using the same episode and page numbers the row displays. It offers a button to remove and one to cancel. Only the remove button runs the existing deletion path. Cancel, the back key or a tap outside the dialog leaves everything as it was.

I could put the dialog inline inside the existing onClick and nest the whole delete body inside a DialogInterface.OnClickListener. That would work, but it would push the database code and the map bookkeeping two anonymous classes deep. The cross listener already lives inside getDropdownView, inside the adapter. Instead I give SpinnerSubCategoryAdapter two private methods. One, confirmRemoval(position), builds and shows the dialog. The other, removeBookmark(position, model), holds the current delete logic almost unchanged. The cross listener then shrinks to one call. The delete path stays readable, and the confirmation can later be reused without copying the database code.

The dialog uses the same AlertDialog.Builder already used for the failure alert, with the same "Library" title, so it matches the look of the existing message. The message is built from model.getId() and model.getPageNo(), because the row text is built from exactly those two getters. A row that reads "episode 5 page 12" produces "Remove bookmark for episode 5 page 12?". The positive button reads "Remove" and the negative button "Cancel". The negative button gets a null listener, which just dismisses the dialog, the same way the failure alert passes null to its neutral button. That needs DialogInterface, which is not yet imported, so I add android.content.DialogInterface next to android.content.Context.

In confirmRemoval I capture the model once, as list.get(position), and pass both the position and that model on to removeBookmark. The delete's whereArgs then use the primary key of the very bookmark the dialog named, not whatever might sit at that index later. The index still matters for the in-memory removal, because the code removes the same index from the map's stack and from the adapter's list to keep them aligned. A comment in ButtonAdapter.getView spells out that the click handler and delete handler rely on that alignment. The dialog is modal, so nothing else in this adapter can change the list between showing it and the user pressing Remove. Using position for the list and stack removal stays correct.

Everything after the confirmation is kept exactly as it is now. If db.delete returns 0, the "Couldn't remove bookmark!" alert appears and the lists are untouched. If the list had one element or fewer, the title's Integer key is removed from the shared map and the grid adapter is notified, which drops the cell. Otherwise the same index comes out of the stack and the list, and only the spinner adapter redraws. The explanatory comments on those branches stay, with their examples of a title holding only a, and of deleting a from [a, b].

Take a title with two bookmarks, a newer one showing "episode 5 page 12" and an older one showing "episode 3 page 4", and delete mode on. Today, tapping the cross on the first row deletes the first row's database entry at once and the spinner then lists only "episode 3 page 4". With the new code, the same tap shows "Remove bookmark for episode 5 page 12?". Pressing Cancel leaves both rows in the database, in the stack and in the spinner. Pressing Remove gives exactly today's result.

For a title with a single bookmark, today the tap deletes it and the grid cell disappears immediately. With the new code the cell only disappears after Remove is pressed. Dismissing the dialog keeps the cover and its spinner as they were.

The dropdown popup of the spinner may stay open behind the dialog. I do not try to close it. After Remove in the multi-bookmark case, notifyDataSetChanged on the spinner adapter refreshes the open list, as it does now. In the last-bookmark case the grid redraw drops the cell, as it does today. The toggle's behaviour is untouched: rows still read toggleButton.isChecked() when built, and the cross is hidden when delete mode is off, so the dialog can only be reached in delete mode.

Comments have to follow the behaviour. The header comment at the top of the class says the cross "removes a bookmark", which becomes only half true, so I reword it to say the cross asks for confirmation and then removes the bookmark. The SpinnerSubCategoryAdapter doc says dropdown rows "add the delete cross", and I add that the cross confirms before deleting. The getDropdownView doc says the cross shows only in delete mode, which stays true, and I note that it opens the confirmation rather than deleting. The comment inside the old listener about deleting by primaryKey and zero affected rows moves to removeBookmark, where that code now lives.

No caller outside this fragment is affected. The only outside reference to this class is LibraryFragment constructing a new FragmentLibraryBookmark for the non-"Collection" tab, and the constructor and public surface stay the same. The new methods are private to the inner adapter. The database table, column names and the delete's where clause are unchanged, so no stored data depends on anything new.

A test for this belongs at the UI level. With two bookmarks for one title and delete mode on, tapping the first row's cross should show a dialog whose message contains that row's episode and page. Cancelling should leave the row count in get_all_episode_bookmark unchanged and the spinner count at 2. Confirming should drop both to 1 and leave the remaining row reading the older bookmark. With a single bookmark, confirming should reduce the grid adapter's count by one, and cancelling should keep it.

@@ -5,13 +5,14 @@
  * MainActivity.coverCache, groups the rows by title id into the map field, and hands the map to a
  * ButtonAdapter on the UI thread. Each cell holds a cover and a spinner of that title's bookmarks,
  * and tapping the cover opens the selected bookmark. The toggle switches a delete mode in which
- * dropdown rows show a cross that removes a bookmark.
+ * dropdown rows show a cross that asks for confirmation and then removes a bookmark.
  */
 package com.callazo.animo.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -306,8 +307,9 @@
 
     /**
      * Backs one cell's spinner. The collapsed view and the dropdown rows both show "episode N page
-     * M" for the bookmark at a position, and dropdown rows add the delete cross. Its list must
-     * stay in the same order as the title's stack in the map.
+     * M" for the bookmark at a position, and dropdown rows add the delete cross, which asks the
+     * user to confirm before anything is deleted. Its list must stay in the same order as the
+     * title's stack in the map.
      */
     public class SpinnerSubCategoryAdapter extends ArrayAdapter<GetBookmarkLibraryModel> {
         ArrayList<GetBookmarkLibraryModel> list;
@@ -354,7 +356,8 @@
 
         /**
          * Dropdown rows are inflated fresh each time and read the toggle when built, so the cross
-         * shows only if delete mode was on when the dropdown opened.
+         * shows only if delete mode was on when the dropdown opened. Tapping the cross opens a
+         * confirmation dialog rather than deleting straight away.
          */
         public View getDropdownView(int position, View convertView, ViewGroup parent) {
 
@@ -367,45 +370,70 @@
                 ((ImageView) view.findViewById(R.id.crossImage)).setVisibility(View.GONE);
             }
             ((ImageView) view.findViewById(R.id.crossImage)).setOnClickListener(new View.OnClickListener() {
-                // Deletes the database row by its primaryKey. Zero affected rows means nothing
-                // matched, so an alert is shown and the lists are left as they are.
+                // Nothing is deleted here; the user is asked first.
                 public void onClick(View view) {
-                    DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper(context);
-                    SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                    GetBookmarkLibraryModel model = list.get(position);
-                    String whereClause = "primaryKey=?";
-                    String[] whereArgs = new String[]{model.getPrimaryKey()};
-                    int affectedRows = db.delete("get_all_episode_bookmark", whereClause,
-                            whereArgs);
-                    if (affectedRows == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Couldn't remove bookmark!");
-                        builder.setTitle("Library");
-                        builder.setNeutralButton("OK", null);
-                        builder.show();
-                    } else {
-                        // When this was the title's last bookmark, the whole title leaves the
-                        // shared map and the grid adapter redraws, which drops the cell. For
-                        // example, a title holding only bookmark a loses its cell, while deleting
-                        // a from [a, b] keeps a cell showing b.
-                        if (list.size() <= 1) {
-                            map.remove(new Integer(titleKey));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Otherwise the same index is removed from the stack and from this
-                            // list, which keeps them aligned, and only the spinner redraws.
-                            map.get(new Integer(titleKey)).remove(position);
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-
+                    confirmRemoval(position);
                 }
             });
             return view;
         }
 
+        /**
+         * Asks the user to confirm removing the bookmark at the given position, naming it the same
+         * way its row does. Only the Remove button deletes; Cancel or dismissing the dialog leaves
+         * the database and the lists untouched.
+         */
+        private void confirmRemoval(final int position) {
+            final GetBookmarkLibraryModel model = list.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Library");
+            builder.setMessage("Remove bookmark for episode " + model.getId() + " page " + model.getPageNo() + "?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeBookmark(position, model);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
+        /**
+         * Deletes the database row by the model's primaryKey. Zero affected rows means nothing
+         * matched, so an alert is shown and the lists are left as they are.
+         */
+        private void removeBookmark(int position, GetBookmarkLibraryModel model) {
+            DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper(context);
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            String whereClause = "primaryKey=?";
+            String[] whereArgs = new String[]{model.getPrimaryKey()};
+            int affectedRows = db.delete("get_all_episode_bookmark", whereClause,
+                    whereArgs);
+            if (affectedRows == 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Couldn't remove bookmark!");
+                builder.setTitle("Library");
+                builder.setNeutralButton("OK", null);
+                builder.show();
+            } else {
+                // When this was the title's last bookmark, the whole title leaves the
+                // shared map and the grid adapter redraws, which drops the cell. For
+                // example, a title holding only bookmark a loses its cell, while deleting
+                // a from [a, b] keeps a cell showing b.
+                if (list.size() <= 1) {
+                    map.remove(new Integer(titleKey));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Otherwise the same index is removed from the stack and from this
+                    // list, which keeps them aligned, and only the spinner redraws. The
+                    // confirmation dialog is modal, so the index still names this model.
+                    map.get(new Integer(titleKey)).remove(position);
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
 
     }
 
